A resource entry carries three start/end address pairs, but it cannot say how many addresses any of them covers. Whoever needs that number has to parse the text first, and comparing the strings directly gives wrong answers. Let callers ask an entry for the size of its resource, static and dynamic ranges, counting both ends. A pair that is incomplete, malformed, reversed or not dotted IPv4 should give 0 instead of an exception. Setting and reading the addresses must go on exactly as now, with no checking, and the bean must gain no new properties.

The bean holds three address pairs, resStartIp/resEndIp, staticStartIp/staticEndIp and dynamicStartIp/dynamicEndIp, as free text. The comment above them says they are never parsed or compared, and the setters in those places simply assign. That is a fair choice for a carrier of order data, but the most natural question about a range, how many addresses it holds, has no answer here.

The question is less trivial than it looks from the outside. The values are strings, so a caller who compares them as strings finds "10.0.0.9" greater than "10.0.0.10" and concludes that a perfectly good range is reversed. A caller who subtracts only the last part goes wrong as soon as a range crosses into the next block. It makes sense to work this out once, next to the fields whose meaning it depends on, and not in each place that needs the number.

I want one method per pair: countResIps, countStaticIps and countDynamicIps. Each sits right after the accessors of its own pair and only hands the two fields to a shared helper. A single method taking a pair name or a number would be shorter, but it would bring in an argument that can be wrong, while the bean already spells out each pair separately. Three small methods follow that shape.

The names deliberately start with count and not with get. This class is a bean, and instances are probably turned into responses by a mapper that treats every getter as a property. A getResIpCount would then appear as an extra field in whatever is sent, and copying tools could try to find a matching setter. With the count prefix the property set stays as it is. The methods compute from the existing fields each time and add no state to a serializable object, so nothing is stored that could go stale after a setter call.

The result for a pair that cannot be counted needs a decision. Both ends are included, so a usable pair always holds at least one address, and a start equal to its end gives exactly 1. That leaves 0 free to mean that there is nothing usable here, with no clash with a genuine count. I prefer this to a nullable Long, because the comment on isNew already warns about unboxing null wrappers, and to an exception, because the setters knowingly let malformed text in and an entry with no dynamic range is probably quite ordinary.

One alternative is to reject bad pairs in the setters. I am not doing that. The address comment promises that such values are stored and returned as given, and start and end arrive through separate calls, so a check in either setter would depend on call order. Existing callers may well pass partial or odd text today and should see no difference.

For parsing I considered InetAddress.getByName, but given text that is not an address literal it tries to resolve it as a host name, which is no business of a bean and could block. A short reader of its own is safer: trim the text, split on dots, require four parts, require each to be one to three ASCII digits and no greater than 255, and accumulate the value by multiplying by 256. The split uses a negative limit so that trailing empty parts are kept, which means "10.0.0.1." yields five parts and is refused instead of slipping through as four.

The numbers have to be long. An address with a high first part already exceeds the positive range of int, and the widest possible pair, 0.0.0.0 to 255.255.255.255, counts 4294967296. Using -1 as the internal mark for unreadable text is safe because every real address maps to zero or more. The helper then needs only two comparisons: a negative start is refused, and an end below the start is refused, which also covers an unreadable end, since -1 lies below any valid start.

Take a start of "10.0.0.250" and an end of "10.0.1.5" in the resource pair. Today the entry can only hand those two strings back. With the new method they become 167772410 and 167772421, and countResIps returns 12: six addresses up to 10.0.0.255 and six from 10.0.1.0. If instead the static pair is "10.0.0.20" and "10.0.0.10", the entry keeps storing and returning both as given, and countStaticIps returns 0 because the end is below the start.

Some limits are worth stating in the comments. Only dotted IPv4 is understood, so an IPv6 pair counts as 0. Leading zeros are read as decimal, so "010" is ten. A lone start with no end gives 0 as well; guessing that it means a single address would be an invention. The subnet mask is not consulted, so network and broadcast addresses inside a range are counted like any other. The number is the width of the range as entered, not a promise that each address can be assigned.

Two existing comments become false and have to move with the code. The header says there is no parsing, range check or link between fields, and the address comment says the pairs are never parsed or compared. Both need to say that this still holds for getters and setters, while the count methods do read the pairs. Elsewhere in the program, UocCoreServOrderInfoBO and UocCoreQryOrdServDetailRspBO take lists of this class; new methods alone do not affect them.

A test should pin down the range crossing a block boundary, equal ends giving 1, the "10.0.0.9" to "10.0.0.10" pair giving 2, and the full address space giving 4294967296. It should then check that null, empty text, a part of 256, a trailing dot, three parts, letters and a reversed pair all give 0. Filling only one pair and calling all three methods would catch a method wired to the wrong fields, and reading the strings back afterwards would show that counting leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one resource entry linked to a service order and an order, as a serializable bean. It
  * carries a VLAN setting and several start/end address pairs, all as plain strings. Getters return
- * and setters store the values unchanged, with no parsing, range check or link between fields, and
- * toString joins them all into one line.
+ * and setters store the values unchanged, with no parsing, range check or link between fields. The
+ * count methods read a start/end pair as IPv4 addresses and tell how many it covers, without
+ * changing the stored text. toString joins all fields into one line.
  */
 package com.zenronix.order.uoc.bo.order;
 
@@ -36,8 +37,9 @@
 	private String staticRouting = null;
 	/**
 	 * Each address is kept as free text. The pairs resStartIp/resEndIp, staticStartIp/staticEndIp
-	 * and dynamicStartIp/dynamicEndIp are never parsed or compared here, so a start above its end,
-	 * or a malformed address, is stored and returned as given.
+	 * and dynamicStartIp/dynamicEndIp are not checked when they are set, so a start above its end,
+	 * or a malformed address, is stored and returned as given. Only the count methods parse and
+	 * compare them, and they answer 0 for such a pair.
 	 */
 	private String resStartIp = null;
 	private String resEndIp = null;
@@ -167,6 +169,15 @@
 		this.resEndIp = resEndIp;
 	}
 
+	/**
+	 * Returns how many IPv4 addresses lie from resStartIp to resEndIp, both included, or 0 if the
+	 * pair is incomplete, malformed or reversed. It is not named as a getter, so that bean mappers
+	 * do not take it for a property; the same goes for the other count methods.
+	 */
+	public long countResIps() {
+		return countAddresses(resStartIp, resEndIp);
+	}
+
 	public String getStaticStartIp() {
 		return staticStartIp;
 	}
@@ -183,6 +194,14 @@
 		this.staticEndIp = staticEndIp;
 	}
 
+	/**
+	 * Returns how many IPv4 addresses lie from staticStartIp to staticEndIp, both included, or 0 if
+	 * the pair is incomplete, malformed or reversed.
+	 */
+	public long countStaticIps() {
+		return countAddresses(staticStartIp, staticEndIp);
+	}
+
 	public String getDynamicStartIp() {
 		return dynamicStartIp;
 	}
@@ -199,6 +218,14 @@
 		this.dynamicEndIp = dynamicEndIp;
 	}
 
+	/**
+	 * Returns how many IPv4 addresses lie from dynamicStartIp to dynamicEndIp, both included, or 0
+	 * if the pair is incomplete, malformed or reversed.
+	 */
+	public long countDynamicIps() {
+		return countAddresses(dynamicStartIp, dynamicEndIp);
+	}
+
 	public String getSubnetMask() {
 		return subnetMask;
 	}
@@ -241,6 +268,41 @@
 
 	public void setOrderBy(String orderBy) {
 		this.orderBy = orderBy;
+	}
+
+	/**
+	 * Counts the addresses from startIp to endIp, both included. A usable pair holds at least one
+	 * address, so 0 stands for every pair that cannot be counted. The subnet mask plays no part.
+	 */
+	private static long countAddresses(String startIp, String endIp) {
+		long start = toAddressNumber(startIp);
+		long end = toAddressNumber(endIp);
+		if (start < 0 || end < start) {
+			return 0;
+		}
+		return end - start + 1;
+	}
+
+	/**
+	 * Reads a dotted IPv4 address as one number, ignoring spaces around it. Returns -1 for null and
+	 * for any text that is not four decimal parts from 0 to 255, which includes IPv6 addresses.
+	 */
+	private static long toAddressNumber(String ip) {
+		if (ip == null) {
+			return -1;
+		}
+		String[] parts = ip.trim().split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long number = 0;
+		for (String part : parts) {
+			if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+				return -1;
+			}
+			number = number * 256 + Integer.parseInt(part);
+		}
+		return number;
 	}
 
 	/**
